The connection tests cover one pass of each operation: connect and retrieve, one upload checked in the server's folder, a wrong password at retrieve, and a disconnect. Several paths the listener settings tool depends on are untested. Nobody checks that an uploaded change comes back on the next retrieve, that an upload can add a new database setting, that a refused upload leaves the server's administration untouched, or that the shared connection can be opened again after a disconnect. These gaps matter because the connection is a single shared instance reused across a session, so they should be covered against the running server.

The test class starts a REST Data Services server over a folder seeded from an exported administration named admin1. That administration holds one database setting, db1, on host dbhost1. It then points the shared `ListenerConnection` at that server through a connections properties file. There are four tests. The first connects, retrieves and checks the model. The second changes db1's host to dbhost2, exports and uploads it, then reads `conf/db1.xml` in the server folder. The third writes a wrong password and expects retrieve to fail with 401 Unauthorized. The fourth disconnects and expects retrieve to fail.

Each of these stops after one step, so the suite never shows that operations combine correctly. The upload test proves bytes reached the folder, but not that the connection reads them back. The application shows the uploaded state on the next retrieve, and a stale or cached read would go unnoticed. The disconnect test shows the connection closing, but nothing opens it again. `ListenerConnection` is fetched with `getInstance`, so the same object is reused for the whole session. A reconnect after a disconnect is exactly the path a user takes, and a flag left stale by `disconnectFromListener` would break it.

The upload test also only edits an existing database. Adding a second database to the administration and uploading it is a different case. The server has to create a new file named after the setting instead of overwriting one. The existing comment says the file is named after the database setting, so a new db2 setting should land in `conf/db2.xml`.

Wrong credentials are exercised only on retrieve. A refused upload matters more, because a partial write on refusal would corrupt the server's administration. I want a test that uploads with the wrong password, expects the same 401 Unauthorized in the error message, and then confirms the server still serves the original host.

I plan four new tests. The first uploads dbhost2, retrieves again, and expects db1 to report dbhost2. The second adds db2 on dbhost3 and uploads. It expects `conf/db2.xml` to hold db.hostname dbhost3 and `conf/db1.xml` still to hold dbhost1, and a retrieve to bring back two children with those hosts. The third exports a change while connected with the right password, then disconnects, rewrites the connections file with "wrong" and reconnects. It expects `uploadSettings` to return false with 401 and Unauthorized in the message, and a later retrieve with the right password to still show dbhost1. The fourth connects, disconnects, checks `isConnectionOpen` is false, connects again, checks it is true, and retrieves dbhost1.

For the refused upload I deliberately do not read `conf/db1.xml` from the folder to prove nothing changed. The seed is exported with the third argument false and uploads with true. I do not want the test to rest on whether the seed unpacks a `conf/db1.xml` at all. Checking through a fresh retrieve uses only what the first test already proves: a retrieve after setup reports dbhost1. A broken upload that half-wrote the file would still surface there as a wrong host or a failed retrieve. For the db2 case the existing upload test already shows that an upload writes `conf/db1.xml` with db.hostname, so reading both files after an upload is grounded.

The wrong-password upload test relies on `connectToListener` reading the connections file at connect time. The existing wrong-password test already depends on that: setUp writes "secret", the test rewrites it with "wrong", and only then connects. I keep the same order and disconnect before rewriting, so the connection cannot carry the earlier credentials over. After the refusal I disconnect, rewrite "secret" and reconnect before the checking retrieve. That mirrors how a user would recover.

Exporting a model into a zip and turning it into a URL happens four times across the new and old upload tests. I plan to pull it into a small helper that creates `upload.zip` in the temporary folder, asserts that `exportAdministration` succeeded, and returns `zip.toURI().toURL()`. The existing upload test switches to it. Its assertions, including the exported-successfully check and the error-message-carrying upload assert, stay as strong as before. The helper asserts the export result itself, so no check is lost. Each test gets its own `TemporaryFolder`, and each test calls the helper once, so the fixed file name cannot collide. The helper declares `throws Exception` because the export's exception signature is not something I want to guess. Every test that calls it already declares `throws Exception`.

Once two databases come back from a retrieve, `getChildren().get(0)` is no longer safe to read as db1, because the server's ordering of settings is not something these tests should pin. I plan a second helper that looks a child up by name and fails with an `AssertionError` naming the missing setting. A missing database then reads as a clear failure instead of an index error. The one-database tests could keep `get(0)`, but the new ones use the lookup for uniformity. The first existing test stays exactly as it is.

To build the two-database model, the retrieved children are copied into a new `ArrayList` and db2 is appended. Then `setChildren` is called with that list. The list returned by `getChildren` might be unmodifiable, just as setUp passes a `Collections.singletonList`, so I avoid adding to it directly. `getChildren().get(0)` compiles as a `ListenerModel` without a cast, so the list is typed and a `List<ListenerModel>` variable fits. This needs imports for `ArrayList` and `List`, and `java.net.URL` for the helper's return type. All three come from the standard library.

Some concrete values. Today, after uploading dbhost2, the last assertion reads `conf/db1.xml` and finds "dbhost2"; no retrieve follows. With the new round-trip test, the second `retrieveSettings` must return true and `findChild(retrieved, "db1")` must report "dbhost2". If the connection handed back the earlier model, the test would see "dbhost1" and fail. With the wrong password, today only retrieve is tried and returns false. Under the new test `uploadSettings` is expected to return false with a message containing "401" and "Unauthorized", and the recovery retrieve must return "dbhost1" for db1.

Edge cases are mostly about the shared instance and the JVM-wide properties. tearDown already disconnects and restores both system properties, so leaving the connection open or the connections file rewritten at the end of a new test is safe. The reconnect test leaves the connection open deliberately, and tearDown closes it. `ListenerImportAdmin.getInstance().getModel()` is read right after each retrieve rather than held across one. A holder that is probably replaced on every retrieve would otherwise leave an older model in hand.

I am not changing setUp's seed, the server's credentials, or the properties-file keys. The existing tests and the server rely on the "test." prefix and on a single seeded database. No existing check is loosened. The upload test still asserts the export, the upload with its error message, and the hostname in the folder.

The class comment still reads "Connect, retrieve, upload and disconnect". That remains true, since reconnecting is a connect after a disconnect, so it needs no change. The wrong-password retrieve test's comment about not checking connect's result still holds. The new upload refusal test follows the same reasoning and ignores connect's result with the wrong password.

@@ -10,8 +10,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -100,13 +103,53 @@
         assertTrue(connection.getErrorMessage(), connection.retrieveSettings());
         ListenerModel model = ListenerImportAdmin.getInstance().getModel();
         model.getChildren().get(0).getConnectionSettings().setHost("dbhost2");
-        File zip = temp.newFile("upload.zip");
-        assertTrue(new ListenerExportAdmin(model).exportAdministration(zip, null, true));
-
-        assertTrue(connection.getErrorMessage(), connection.uploadSettings(zip.toURI().toURL()));
+        URL upload = exportUpload(model);
+
+        assertTrue(connection.getErrorMessage(), connection.uploadSettings(upload));
         // The upload is checked in the server's folder, in conf/db1.xml, named after the database
         // setting. That file is a Properties XML file holding db.hostname.
         assertEquals("dbhost2", loadXml(new File(serverFolder, "conf/db1.xml")).getProperty("db.hostname"));
+    }
+
+    @Test
+    public void uploadedChangeComesBackOnTheNextRetrieve() throws Exception {
+        assertTrue(connection.connectToListener());
+        assertTrue(connection.getErrorMessage(), connection.retrieveSettings());
+        ListenerModel model = ListenerImportAdmin.getInstance().getModel();
+        model.getChildren().get(0).getConnectionSettings().setHost("dbhost2");
+        assertTrue(connection.getErrorMessage(), connection.uploadSettings(exportUpload(model)));
+
+        // A second retrieve reads the server's folder again, so it brings back the uploaded host.
+        assertTrue(connection.getErrorMessage(), connection.retrieveSettings());
+        ListenerModel retrieved = ListenerImportAdmin.getInstance().getModel();
+        assertEquals("admin1", retrieved.getName());
+        assertEquals(1, retrieved.getChildren().size());
+        assertEquals("dbhost2", findChild(retrieved, "db1").getConnectionSettings().getHost());
+    }
+
+    @Test
+    public void uploadAddsANewDatabaseFile() throws Exception {
+        assertTrue(connection.connectToListener());
+        assertTrue(connection.getErrorMessage(), connection.retrieveSettings());
+        ListenerModel model = ListenerImportAdmin.getInstance().getModel();
+        ListenerModel db2 = new ListenerModel();
+        db2.setName("db2");
+        db2.getConnectionSettings().setHost("dbhost3");
+        // The retrieved children are copied, because the model's list may not accept additions.
+        List<ListenerModel> children = new ArrayList<>(model.getChildren());
+        children.add(db2);
+        model.setChildren(children);
+
+        assertTrue(connection.getErrorMessage(), connection.uploadSettings(exportUpload(model)));
+        // The new setting gets its own file, and the existing one keeps its host.
+        assertEquals("dbhost3", loadXml(new File(serverFolder, "conf/db2.xml")).getProperty("db.hostname"));
+        assertEquals("dbhost1", loadXml(new File(serverFolder, "conf/db1.xml")).getProperty("db.hostname"));
+
+        assertTrue(connection.getErrorMessage(), connection.retrieveSettings());
+        ListenerModel retrieved = ListenerImportAdmin.getInstance().getModel();
+        assertEquals(2, retrieved.getChildren().size());
+        assertEquals("dbhost1", findChild(retrieved, "db1").getConnectionSettings().getHost());
+        assertEquals("dbhost3", findChild(retrieved, "db2").getConnectionSettings().getHost());
     }
 
     @Test
@@ -121,6 +164,31 @@
     }
 
     @Test
+    public void wrongPasswordFailsUploadAndLeavesTheServerUnchanged() throws Exception {
+        assertTrue(connection.connectToListener());
+        assertTrue(connection.getErrorMessage(), connection.retrieveSettings());
+        ListenerModel model = ListenerImportAdmin.getInstance().getModel();
+        model.getChildren().get(0).getConnectionSettings().setHost("dbhost2");
+        URL upload = exportUpload(model);
+
+        // The connection is closed before the password changes, so the next connect reads it.
+        connection.disconnectFromListener();
+        writeConnections("wrong");
+        connection.connectToListener();
+        assertFalse(connection.uploadSettings(upload));
+        String message = connection.getErrorMessage();
+        assertTrue(message, message.contains("401") && message.contains("Unauthorized"));
+
+        // With the right password again, the server still serves the original host.
+        connection.disconnectFromListener();
+        writeConnections("secret");
+        assertTrue(connection.connectToListener());
+        assertTrue(connection.getErrorMessage(), connection.retrieveSettings());
+        ListenerModel retrieved = ListenerImportAdmin.getInstance().getModel();
+        assertEquals("dbhost1", findChild(retrieved, "db1").getConnectionSettings().getHost());
+    }
+
+    @Test
     public void disconnectClosesTheConnection() {
         assertTrue(connection.connectToListener());
         assertTrue(connection.isConnectionOpen());
@@ -128,6 +196,36 @@
         assertFalse(connection.isConnectionOpen());
         // Once disconnected, retrieve fails.
         assertFalse(connection.retrieveSettings());
+    }
+
+    @Test
+    public void reconnectAfterDisconnectRetrievesAgain() {
+        assertTrue(connection.connectToListener());
+        connection.disconnectFromListener();
+        assertFalse(connection.isConnectionOpen());
+
+        // The shared connection can be opened again and works as before.
+        assertTrue(connection.connectToListener());
+        assertTrue(connection.isConnectionOpen());
+        assertTrue(connection.getErrorMessage(), connection.retrieveSettings());
+        ListenerModel model = ListenerImportAdmin.getInstance().getModel();
+        assertEquals("dbhost1", findChild(model, "db1").getConnectionSettings().getHost());
+    }
+
+    private URL exportUpload(ListenerModel model) throws Exception {
+        File zip = temp.newFile("upload.zip");
+        assertTrue(new ListenerExportAdmin(model).exportAdministration(zip, null, true));
+        return zip.toURI().toURL();
+    }
+
+    private static ListenerModel findChild(ListenerModel model, String name) {
+        // Looks a database setting up by name, because the server's order is not relied on.
+        for (ListenerModel child : model.getChildren()) {
+            if (name.equals(child.getName())) {
+                return child;
+            }
+        }
+        throw new AssertionError("No database setting named " + name);
     }
 
     private void writeConnections(String password) throws IOException {
